When two creators of a store's orders share a name, the creator filter shows that name only once, and choosing it always selects the first of them. The other person's orders cannot be picked, even when that person is the logged-in user whose entry was preselected. A creator whose name equals the all-creators text cannot be chosen at all.

Every distinct creator should be selectable, and both the choices and the label above the list should make clear which one is active. Names that are not ambiguous must read exactly as they do today.

The creator filter throws away identity too early. getData walks mCreatorsList and puts each creatorName into mCreators, which is a set of strings. From then on the dialog only knows names. When a row is tapped, the click handler takes the string at that position and searches mCreatorsList for the first creator whose creatorName equals it. Two steps lose information here: the set merges equal names into one row, and the lookup resolves that row to whichever creator comes first.

Take creators with id 1 and id 2, both named Ann, and a logged-in user whose id is 2. Under the present lines the loop sets currentCreator to the second Ann, because its creatorId matches userId. The label reads Ann, and mCreators holds the all-creators text followed by a single Ann. If the user switches to all creators and then taps Ann to return, firstOrNull yields the Ann with id 1. The label still says Ann, so the screen looks as it did at the start while the filter has moved to someone else. No row leads back to id 2.

There is a second form of the same fault. The all-creators text goes into mCreators first, so a creator whose name happens to equal it adds nothing to the set. Tapping that text is position 0, which clears the filter. That creator has no row of its own. It is an unlikely name, but it comes from the same cause, and a sound mapping from row to creator should cover it without a special branch.

The smallest idea is to index mCreatorsList by i - 1. That does not work while mCreators is a set, because one collapsed name shifts every later row by one and the filter would then pick the wrong person for names that are unique. Turning mCreators into a list would fix the indexing, but the dialog would show Ann twice with nothing to tell the rows apart, and the label above the list would have the same weakness. The type of mCreators is also public on the fragment, so I prefer to leave it alone.

So I make the labels themselves unique and keep an ordered map from label to creator. The all-creators text maps to null, which is already what currentCreator uses for no filter, so the click handler needs no test for position 0. It reads the label of the tapped row and looks it up. mCreators stays a mutable set of strings with the all-creators text first; it is simply filled from the keys of that map, and copying them into a mutable set keeps their order.

For a shared name I append the creator id in parentheses. The id is the only other property of a creator that this code uses, and it is what the preselection compares with userId. It is not a pretty label, but it is stable, and it appears only where the name alone is ambiguous. A running number would look tidier, but it would depend on the order of the creators and could point to a different person after another load. Continuing the example, the rows become the all-creators text, Ann (1) and Ann (2). The opening label is Ann (2), and tapping Ann (2) gives the creator with id 2.

A generated label can still meet a real name. Suppose a third creator with id 5 is literally named Ann (2). Its name is unique, so it would start out unsuffixed and collide with the label of the second Ann. I therefore keep appending the id while the label is already in the map, which gives Ann (2) (5). Each round makes the string longer and the map is finite, so the loop ends. The same loop handles the creator named like the all-creators text: that key is placed first, so the creator is pushed to a suffixed label.

Entries that agree in both id and name need separate care. The existing comment on preselection allows for several entries with the same id, and today such a pair with one name shows as one row that resolves to the first entry. Counting raw entries would turn that row into a suffixed label and then add a second, doubly suffixed one for what is plainly the same person. I reduce the creators by id and name before counting, keeping the first, so this case still gives one plain row. Two entries with the same id but different names remain two rows, as now.

Preselection itself should not move. The loop over mCreatorsList stays, with the last entry matching userId winning. That entry may be a different object from the one kept in the map when entries are repeated, so the label lookup compares creatorId and creatorName instead of object identity. If currentCreator is ever something the map does not contain, the label falls back to the plain creatorName, which is what reloadList writes today.

The label in reloadList has to change along with the dialog. If it kept printing creatorName, a user with two Anns would still be unable to see which one is active after choosing. The tvCreator text already receives the tapped row's string, so it gets the suffixed label as well. The null case still resolves to the same translation as now. I fetch that translation through one small helper, because it is now both the first key of the map and the text shown when there is no filter, and the two should not drift apart.

A null creatorName throws in getData today, and I leave that as it is. Deciding what to show for a nameless creator is a separate question, and hiding the failure inside this change would be an unrequested difference. The throw simply happens while the labels are being built.

For managers nothing here should be noticeable. getData only builds creator names for non-managers, so the map stays at its empty initial value, currentCreator is null and the label resolves to the all-creators text as before. I know that both the manager and the ordinary store detail pagers create this fragment through newInstance with a store, and that entry point is untouched. I also need to correct the comment on mCreatorsList, since the click listener will no longer read it, along with the comment on mCreators that says duplicate names collapse.

A test should pin down the mapping more than the dialog. With ids 1 and 2 both named Ann and id 3 named Bob, the labels should be the all-creators text, Ann (1), Ann (2) and Bob, and choosing each should give null, 1, 2 and 3. Bob matters as much as the Anns, because it shows that unique names keep their exact text and that a row after a clash is not shifted.

Further cases worth holding are a repeated entry with the same id and name, which must give one unsuffixed row; a creator named like the all-creators text, which must be selectable while the first row still clears the filter; and the literal Ann (2) collision. On the screen itself, the useful check is that a logged-in user who shares a name sees the suffixed label on opening, switches to all creators, and can then return to the same selection.

@@ -2,9 +2,11 @@
  * Shows a store's orders in a vertical list and lets a non-manager filter them by creator.
  * initComponents restores the Store if needed, builds the adapter with an empty list, shows or
  * hides the creator row based on isManager, and then calls getData. getData builds the creator
- * names and the default selection, and reloadList then queries OrderTableAdapter with the store
- * id, the manager flag and currentCreator. The dialog in addListener changes currentCreator and
- * reloads the list. reloadList dereferences mAdapter, so it must only run after initComponents.
+ * labels and the default selection, and reloadList then queries OrderTableAdapter with the store
+ * id, the manager flag and currentCreator. Each label stands for exactly one creator, so creators
+ * who share a name are told apart by their id. The dialog in addListener changes currentCreator
+ * and reloads the list. reloadList dereferences mAdapter, so it must only run after
+ * initComponents.
  */
 package com.brirelor.fragments.crm.store
 
@@ -59,17 +61,23 @@
     var currentCreator: Creator? = null
 
     /**
-     * Assigned only by getData for non-managers, and the row whose click listener reads it is
-     * hidden for managers.
+     * Assigned only by getData for non-managers, which builds the dialog labels from it.
      */
     lateinit var mCreatorsList: MutableSet<Creator>
 
     /**
-     * Dialog labels: index 0 is the all-creators text and later indices are creator names in
-     * insertion order, because mutableSetOf keeps that order. Duplicate names collapse into one
-     * entry.
+     * Dialog labels: index 0 is the all-creators text and later indices are the creators' labels
+     * in the order of mCreatorsByLabel. Assigned only by getData for non-managers, and the row
+     * whose click listener reads it is hidden for managers.
      */
     lateinit var mCreators: MutableSet<String>
+
+    /**
+     * The creator behind each dialog label, in dialog order. The all-creators text maps to null,
+     * which is also how currentCreator expresses that there is no filter. Stays empty for
+     * managers.
+     */
+    private var mCreatorsByLabel: Map<String, Creator?> = emptyMap()
 
 
     private var mAdapter: MessageAdapter? = null
@@ -125,6 +133,36 @@
         getData()
     }
 
+    private fun getAllCreatorsLabel() = TranslationsDataHelper.getInstance(IApplication.mInstance)
+        .getTranslation("crm_all_creator", "crm_all_creator").value
+
+    /**
+     * Gives every creator a label of its own. A name used by one creator only is its own label,
+     * while creators who share a name get their id appended, as in "Ann (1)" and "Ann (2)".
+     */
+    private fun buildCreatorsByLabel(creators: Collection<Creator>): Map<String, Creator?> {
+        // Entries that agree in both id and name are the same choice, and the first one is kept.
+        // A null creatorName throws here.
+        val distinctCreators = creators.distinctBy { Pair(it.creatorId, it.creatorName!!) }
+        val nameCounts = distinctCreators.groupingBy { it.creatorName!! }.eachCount()
+
+        // linkedMapOf keeps insertion order, so the all-creators text stays first.
+        val creatorsByLabel = linkedMapOf<String, Creator?>()
+        creatorsByLabel[getAllCreatorsLabel()] = null
+
+        distinctCreators.forEach {
+            val name = it.creatorName!!
+            var label = if (nameCounts[name]!! > 1) "$name (${it.creatorId})" else name
+            // Still taken if the name equals the all-creators text, or if another creator's name
+            // looks like a label with an id. Every round makes the label longer, so this ends.
+            while (creatorsByLabel.containsKey(label)) {
+                label = "$label (${it.creatorId})"
+            }
+            creatorsByLabel[label] = it
+        }
+        return creatorsByLabel
+    }
+
     // Non-managers get a creator filter; its first entry stands for all creators.
     fun getData() {
         // Cleared first so a selection from an earlier load does not carry over into the rebuilt
@@ -137,10 +175,8 @@
             // numeric.
             var userId = SharedPreferenceHelper.getInstance(IApplication.mInstance).crmUserId.toLong()
 
-            mCreators = mutableSetOf()
-
-            mCreators.add(TranslationsDataHelper.getInstance(IApplication.mInstance)
-                .getTranslation("crm_all_creator", "crm_all_creator").value)
+            mCreatorsByLabel = buildCreatorsByLabel(mCreatorsList)
+            mCreators = mCreatorsByLabel.keys.toMutableSet()
 
             // Preselects the logged-in user's creator entry when one exists. If several entries
             // share that id, the last one wins.
@@ -148,8 +184,6 @@
                 if (it.creatorId == userId) {
                     currentCreator = it
                 }
-                // A null creatorName throws here.
-                mCreators.add(it.creatorName!!)
             }
         }
         reloadList()
@@ -157,12 +191,8 @@
 
     fun reloadList() {
 
-         if (currentCreator != null){
-             requireView().findViewById<TextView>(R.id.tvCreatorList).text = currentCreator!!.creatorName
-             } else {
-             requireView().findViewById<TextView>(R.id.tvCreatorList).text = TranslationsDataHelper.getInstance(IApplication.mInstance)
-                 .getTranslation("crm_all_creator", "crm_all_creator").value
-         }
+        // Shows the same label as the dialog, so creators who share a name can be told apart.
+        requireView().findViewById<TextView>(R.id.tvCreatorList).text = getCreatorLabel(currentCreator)
 
         // Replaces the whole data set, and notifyDataSetChanged then redraws every row instead of
         // animating changes.
@@ -180,6 +210,25 @@
 
     }
 
+    /**
+     * The dialog label of the given creator, or the all-creators text for null. A creator that
+     * is not among the dialog entries is shown by its plain name.
+     */
+    private fun getCreatorLabel(creator: Creator?): String? {
+        if (creator == null) {
+            return getAllCreatorsLabel()
+        }
+        // Compares id and name, because the preselected entry may be a repeated one that
+        // buildCreatorsByLabel left out in favour of an equal entry.
+        val entry = mCreatorsByLabel.entries.firstOrNull {
+            val candidate = it.value
+            candidate != null
+                    && candidate.creatorId == creator.creatorId
+                    && candidate.creatorName == creator.creatorName
+        }
+        return entry?.key ?: creator.creatorName
+    }
+
     override fun addListener() {
         requireView().findViewById<LinearLayout>(R.id.mLlCreatorsList).setOnClickListener {
             val mBuilder = AlertDialog.Builder(activity!!)
@@ -188,20 +237,11 @@
             mBuilder.setItems(creatorNames,object: DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
 
-                    requireView().findViewById<TextView>(R.id.tvCreator)?.text = mCreators.elementAt(i)
-                    // Index 0 is the all-creators label, so it clears the filter instead of
-                    // looking up a creator.
-                    if (i != 0) {
-
-                        // Maps the chosen label back to a Creator by name. With duplicate names,
-                        // the first creator in mCreatorsList is used.
-                        val selectedCreator: Creator? = mCreatorsList.firstOrNull {
-                            it.creatorName == mCreators.elementAt(i)
-                        }
-                        currentCreator = selectedCreator
-                    } else {
-                        currentCreator = null
-                    }
+                    val label = creatorNames[i].toString()
+                    requireView().findViewById<TextView>(R.id.tvCreator)?.text = label
+                    // Each label belongs to one creator only. The all-creators label maps to
+                    // null, which clears the filter.
+                    currentCreator = mCreatorsByLabel[label]
 
                     // Each choice triggers a fresh database query through reloadList, which also
                     // updates the tvCreatorList label from currentCreator.
